Controllers that share the view state can only read whether the route is hidden. Nothing tells them when it flips between hidden and shown. Each controller that cares has to poll the flag or miss the change. This includes reset(), which quietly puts a hidden route back to shown.

The shared model should let a controller subscribe to route visibility, the same way it subscribes to the other view events. It should also offer a way to change visibility that tells those subscribers. They should hear only real changes, including the one reset() causes, and not repeated values.

Today the hidden state lives in the protected field IsHideRoute, with a plain isHideRoute() getter. The only write in the model is in reset(), which assigns false directly. Any other writer works on the field itself, which is probably what the view controller does, since it already logs the flag. No event is tied to this state. Every event in the model has a paired listener and request method built on UnPeekLiveData, and visibility has no such pair.

That gap matters because visibility is exactly the kind of state other controllers react to. Reporting logic, pickup markers or anything drawn alongside the route may need to follow it. A controller that registers with observeInController gets pushed the events it registers for. For visibility it would have to read the flag at some moment and hope it is current. The reset() path is the sharpest case: a route hidden for one order becomes shown for the next with no signal at all.

I want a new UnPeekLiveData<Boolean> beside the other events and a listener method with the usual shape. That shape takes an ISctxController source and an Observer<? super Boolean>, like addRouteAnimationStartListener. Alongside it goes a setter that changes the flag and posts the new value. I could copy the existing signal style, a request method that only posts true, and leave the flag to be written separately. That invites the two drifting apart, since a caller could write the field and forget the request. Putting the write and the post in one setHideRoute(boolean) keeps them together. Posting the new hidden state as the value, rather than a bare true, lets observers act without reading the field back.

The setter compares first and returns early when the value does not change. Without that guard, a controller that sets "hidden" on every route refresh would flood listeners with identical events. The task asks for real changes only. The field itself stays protected and keeps its name, because other code in the package assigns it directly. Those writes still compile and still behave as today, but they bypass the notification. So I put a comment on the field pointing writers to the setter, and moving the view controller over is a follow-up.

reset() changes from assigning false to calling setHideRoute(false), and its comment is amended to say so. If the route is already shown, nothing is posted and the result is the same as before. If it is hidden, the flag becomes false as before and listeners now receive false. clear() calls reset() first, so it inherits this. LastReceiveRouteTime and CarAnimEda are still zeroed as before, and CarMarker, TrafficLine and enableDrawLine are still left alone by reset().

Take a concrete run. IsHideRoute starts false and setHideRoute(true) is called. The flag becomes true and observers receive true. A second setHideRoute(true) returns early with nothing posted. Then reset() runs: under the present lines the flag silently becomes false. Under the new lines it becomes false and observers receive false. A reset() on an already shown route posts nothing, the same as today.

Two edge cases need attention. First, setValue on LiveData expects the main thread. The existing request methods already call setValue, so the model already assumes callers are on that thread. reset() could now post too, so whoever calls reset() or clear() should be checked to run there as well. Second, an observer registered after a change follows whatever UnPeekLiveData does for late observers. That is probably non-sticky, given its name, and it matches every other event here, so I leave it alone.

A test should pin down a few behaviours. One is a single delivery of true after setHideRoute(true) from the shown state. Another is no delivery on a repeat of the same value. A third is a delivery of false when reset() runs while hidden, and none when it runs while shown. It should also check that isHideRoute() agrees with the last delivered value in each case.

@@ -84,6 +84,11 @@
     private final UnPeekLiveData<Integer> AbnormalOrderStageEvent = new UnPeekLiveData<>();
 
     /**
+     * 路线显隐变化事件, carries the new hidden state and fires only when it actually changes
+     */
+    private final UnPeekLiveData<Boolean> HideRouteChangedEvent = new UnPeekLiveData<>();
+
+    /**
      * Never reassigned here, so getSctxAnimDataList() always hands out this same list instance,
      * which callers add to directly.
      */
@@ -96,6 +101,10 @@
      * reads from the controller.
      */
     public int CarAnimEda;
+    /**
+     * Prefer setHideRoute(boolean) over assigning this directly, so that hide-route listeners
+     * hear about the change.
+     */
     protected boolean IsHideRoute; // 是否隐藏路线
     /**
      * getCarMarkerPosition() and checkNeedReportViewError() treat null here as "no car shown".
@@ -340,6 +349,29 @@
 
     public boolean isHideRoute() {
         return IsHideRoute;
+    }
+
+    /**
+     * 添加事件
+     * Observers receive the new hidden state each time it flips between hidden and shown.
+     *
+     * @param source
+     * @param observer
+     */
+    public void addHideRouteChangedListener(ISctxController source, Observer<? super Boolean> observer) {
+        HideRouteChangedEvent.observeInController(source, observer);
+    }
+
+    /**
+     * Updates the hidden state and posts it only when it differs from the current one, so
+     * repeated calls with the same value stay silent.
+     */
+    public void setHideRoute(boolean hideRoute) {
+        if (IsHideRoute == hideRoute) {
+            return;
+        }
+        IsHideRoute = hideRoute;
+        HideRouteChangedEvent.setValue(hideRoute);
     }
 
     public CarMarker getCarMarker() {
@@ -395,10 +427,11 @@
             SctxAnimDataList.clear();
         }
 
-        // The time, hide flag and EDA go back to defaults. CarMarker, TrafficLine and
+        // The time, hide flag and EDA go back to defaults; showing a hidden route again goes
+        // through setHideRoute so its listeners hear about it. CarMarker, TrafficLine and
         // enableDrawLine survive a reset.
         LastReceiveRouteTime = 0;
-        IsHideRoute = false;
+        setHideRoute(false);
         CarAnimEda = 0;
     }
 
